Features of a key come back from getFeatures sorted by comparing their ids as text. Feature ids are numbers, so a key holding features 2, 9 and 10 lists them as 10, 2, 9. The class's own comment already admits that "10" sorts before "9". Anything that shows or walks the list of features gets them in an order nobody expects. Features should be ordered by the numeric value of their id instead. Ids that are not plain numbers should still sort in a fixed, repeatable way after the numeric ones, and features without an id should still come first.

Today setKeyInfo builds the feature list from the "feature" elements and skips entries whose id is missing, blank or "0". After a successful parse it sorts the list with an inline lambda. That lambda puts null features and null ids first and then calls id1.compareTo(id2) on the raw strings. The comment above the sort says so plainly: ids compare as strings, so "10" sorts before "9". getFeatures only copies the list into an array, so any caller sees this text order. In the program, the keys dialog and SentinelLicense both read getFeatures, and so does the test.

The cause is simply that the comparator has no idea the ids are numbers. Every id that setKeyInfo accepts comes from the "id" element of a feature, and these are numeric identifiers. Text comparison only gives the right order while all ids have the same number of digits. As soon as a key mixes one-digit and two-digit ids, the order breaks.

What I want is an ordering that compares ids by value when both parse as numbers. It must stay a proper total order for anything else the XML might hold. I keep the existing rule that null features and null ids sort first, because it is already documented and costs nothing. After that, ids that parse as a long come in numeric order. Ids that do not parse come after all numeric ones, in plain string order. Putting the two groups apart, rather than mixing them, keeps the comparator transitive. A mixed rule that compares numbers with numbers but strings with strings breaks down as soon as three ids of both kinds meet.

One detail needs care. Two different strings can have the same numeric value, such as "07" and "7". If I returned 0 for them, the comparator would still be legal. But the order of such features would then depend only on where they appear in the input, and I would rather it were fixed. So when the numbers tie, I fall back to id1.compareTo(id2), which gives "07" before "7" every time. Collections.sort is stable anyway, but a fixed tie-break makes the order a property of the ids alone.

For parsing I use Long.valueOf on the trimmed id inside a try block, and turn a NumberFormatException into null. Trimming means stray whitespace around a number still counts as numeric. Ids too large for a long, or with letters in them, count as non-numeric and go to the back. Long.valueOf also accepts a leading sign, so "-3" would sort as minus three. Feature ids should never be negative, so this is harmless, and it stays consistent.

I move the comparison out of the lambda into a private static method and hold it in a private static final Comparator field next to HASP_DEFAULT_FID. One reason is that the comparator no longer fits in a readable lambda. The other is that a named ordering can be cited from the comments and from the getFeatures javadoc. A method reference to a static method is fine in a static field initializer even though the method is declared further down. This needs java.util.Comparator in the imports. The sort in setKeyInfo shrinks to one call of Collections.sort with that field. It still runs only when the list is non-null and non-empty, and still only after the try block finishes without returning.

I thought about sorting by value only inside getFeatures and leaving the stored list in text order. But the list is sorted once at parse time for a reason: setAdminInfo and getFeatures both walk it. Two orders inside one object would only confuse. I also thought about zero-padding ids before the string compare. That needs a guess at the widest id, and it still fails for anything non-numeric. Parsing is simpler and exact.

Nothing else in the class depends on the order. setAdminInfo matches features by featureId.equals and updates every match, so its result is the same in any order. The skip for HASP_DEFAULT_FID is still a string comparison against "0" and stays as it is. equals, hashCode and toString use only haspId. getFeatures still returns null for an empty list and a fresh array otherwise. Only the order of the elements changes, and that is exactly what the task asks for.

Three comments become wrong or incomplete, so I fix them. The class header says the list is "sorted by id", and I extend it to say numeric ids sort by value and before any others. The comment above the sort quotes "10" before "9", and I turn it round. The getFeatures javadoc gains one sentence on the order callers can rely on.

Here are worked examples. Say features arrive with ids "10", "2" and "9". Today the list comes back as "10", "2", "9"; with the new ordering it is "2", "9", "10". Now take "A1", "5" and "07", "7". Today text order gives "07", "5", "7", "A1". The new order gives "5", then "07" and "7", which tie numerically at 7 and fall back to string order with "07" first, then "A1" last as non-numeric. A feature whose id came back null would still lead in both cases. With the current null checks it is probably never added, but the comparator keeps handling that case.

A test should pin down the numeric case. It should feed setKeyInfo a document with features 10, 2 and 9 and check that getFeatures returns ids "2", "9", "10" in that order. A second case should mix in a non-numeric id and check that it comes last. A third should give ids "7" and "07" and expect "07" before "7". I still have to check whether the current test asserts the old text order on a multi-digit key. If it does, that assertion follows the new rule, since the text order is exactly what the task drops.

The behaviour change callers notice is only the order of getFeatures. Parsing, return values, the skipped ids and the admin login counts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns Sentinel key XML into one key object holding its key id, license manager host name and a
- * list of features sorted by id. setKeyInfo reads a getInfo-style document and replaces those
+ * list of features sorted by id, numeric ids by value and before any others. setKeyInfo reads a
+ * getInfo-style document and replaces those
  * fields. setAdminInfo then adds login counts to features that setKeyInfo already loaded, matching
  * them by feature id, so it must be called second. Equality, hashing and toString depend only on
  * the key id.
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -25,6 +27,11 @@
      * skipped.
      */
     private static final String HASP_DEFAULT_FID = String.valueOf(0L);
+
+    /**
+     * Order of the feature list: numeric feature ids by value, ahead of any other ids.
+     */
+    private static final Comparator<SentinelFeature> FEATURE_ID_ORDER = SentinelKey::compareFeatureIds;
 
     private String hostName;
 
@@ -59,7 +66,8 @@
 
     /**
      * Returns a new array on each call, so changing the array does not change the internal list;
-     * it returns null rather than an empty array when there are no features.
+     * it returns null rather than an empty array when there are no features. Features come in
+     * FEATURE_ID_ORDER, so numeric ids are ordered by value.
      */
     public SentinelFeature[] getFeatures() {
         if (this.featureList == null || this.featureList.isEmpty()) {
@@ -174,25 +182,10 @@
             }
         }
 
-        // Runs only after a successful parse, once the reader is closed. Null ids sort first, and
-        // ids compare as strings, so "10" sorts before "9".
+        // Runs only after a successful parse, once the reader is closed. Null ids sort first and
+        // numeric ids compare by value, so "9" sorts before "10".
         if (this.featureList != null && !this.featureList.isEmpty()) {
-            Collections.sort(this.featureList, (f1, f2) -> {
-                String id1 = (f1 == null) ? null : f1.getFeatureId();
-                String id2 = (f2 == null) ? null : f2.getFeatureId();
-
-                if (id1 == null && id2 == null) {
-                    return 0;
-
-                } else if (id1 == null) {
-                    return -1;
-
-                } else if (id2 == null) {
-                    return 1;
-                }
-
-                return id1.compareTo(id2);
-            });
+            Collections.sort(this.featureList, FEATURE_ID_ORDER);
         }
 
         return true;
@@ -277,6 +270,54 @@
     }
 
     /**
+     * Orders features by id. Null features and null ids come first, ids that parse as a long
+     * follow in numeric order, and all other ids come last in string order. Numeric ids with the
+     * same value, such as "07" and "7", fall back to string order so the result stays fixed.
+     */
+    private static int compareFeatureIds(SentinelFeature f1, SentinelFeature f2) {
+        String id1 = (f1 == null) ? null : f1.getFeatureId();
+        String id2 = (f2 == null) ? null : f2.getFeatureId();
+
+        if (id1 == null && id2 == null) {
+            return 0;
+
+        } else if (id1 == null) {
+            return -1;
+
+        } else if (id2 == null) {
+            return 1;
+        }
+
+        Long num1 = parseFeatureId(id1);
+        Long num2 = parseFeatureId(id2);
+
+        if (num1 != null && num2 != null) {
+            int result = Long.compare(num1.longValue(), num2.longValue());
+            return (result != 0) ? result : id1.compareTo(id2);
+
+        } else if (num1 != null) {
+            return -1;
+
+        } else if (num2 != null) {
+            return 1;
+        }
+
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * Returns the id as a long value, or null when it is not a whole number in the range of a
+     * long.
+     */
+    private static Long parseFeatureId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Matches equals because both use only haspId; a null id hashes to 0.
      */
     @Override
